When a template node's depends and status attributes do not form a valid pair, the node only answers false. A caller cannot tell whether the depends is missing, the status is missing, or the status is set to something other than START. To give a useful message it has to look the attributes up again and repeat the rule. A node should be able to say what is wrong with its pair, naming every problem at once and nothing when the pair is valid. The existing yes/no checks must keep their current answers.

The check in hasValidAttributePair folds several conditions into one boolean. It fetches the depends attribute as a ReferenceAttribute and the status attribute as an EnumAttribute, then returns true only if the depends is there with a value, the status is there, and the status equals Status.START. Any failure along that chain comes out as the same false, so the reason is known inside the method and lost at its return.

The neighbouring hasRequiredAttributes helps only in part. Its return expression asks for non-null values of depends and status and never compares the status with START. A caller that combines both answers can separate "something is missing" from "the status is the wrong one", but it still cannot say which of the two attributes is missing. It also has to know that the two methods are meant to be read together, which nothing in their comments says.

Three reasons are worth telling apart, because each calls for a different correction by whoever wrote the template: supply a depends, supply a status, or change the status to START. I do not separate an absent attribute from one that is present with a null value. The existing check treats them alike, and the remedy is the same, namely to give it a value.

I model the reasons as a small nested enum, PairProblem, with DEPENDS_MISSING, STATUS_MISSING and STATUS_NOT_START. Returning attribute keys would be the obvious alternative, but a key can only say which attribute is concerned. It cannot distinguish a missing status from a status with the wrong value. Returning message strings would fix the wording inside the node and leave callers comparing text, whereas enum constants let each caller choose its own wording.

The new method, getAttributePairProblems, returns a set rather than the first problem it meets. The depends and the status are independent, so a template author with both wrong should learn of both in one go instead of fixing one and then running into the other. STATUS_MISSING and STATUS_NOT_START exclude each other by construction, since the second is only considered once the status is known to have a value. The set therefore holds at most two entries.

An EnumSet fits here: it iterates in declaration order, so the depends problem always comes before the status problem and any message built from the set is stable. It is created afresh on each call, so a caller may alter it without affecting the node, and a later change to the attributes shows up in the next call. The comment states both properties, because callers may come to rely on them.

As a first example, take a node whose depends attribute exists without a value and whose status is START. Today hasValidAttributePair evaluates depends.getValue() != null to false and returns false, with no further detail. With the new method the first condition holds and the second does not, since the status has a value and equals START. The result is a set with only DEPENDS_MISSING, and hasValidAttributePair still returns false.

As a second example, take a depends with a value and a status with some value other than START. At present hasRequiredAttributes returns true and hasValidAttributePair returns false, which looks contradictory until one reads both expressions. The new set holds only STATUS_NOT_START, which is exactly the missing explanation. If neither attribute is there at all, the set holds DEPENDS_MISSING followed by STATUS_MISSING, and if both are in order it is empty.

I let hasValidAttributePair return whether that set is empty instead of keeping its own expression beside the new one. Two copies of the rule could drift apart, and then a node might be called invalid while reporting no problem. The two forms are equivalent: the old expression is true exactly when the depends has a value and the status is present and equals START, and those are exactly the conditions under which nothing is added. A status with a null value fails the comparison with START today and is reported as missing afterwards, so the boolean is false either way.

There is one small difference in evaluation. The old expression stops at a missing depends and never asks the status for its value, while the new method always examines the status too. Both attributes are already fetched up front today, so the lookups themselves do not change. Reading the value of a status attribute is probably a plain getter without side effects, though that is worth a quick check. The set allocated on each validity check is tiny and should not matter for template handling.

I leave hasRequiredAttributes behaving as it does and only extend its comment. It answers a looser question, and basing it on the new set would risk changing results, because the new method asks for specific attribute classes. What getAttributeAs does with an attribute of another class still has to be checked. If it gives null, the new method reports that attribute as missing, which agrees with the current false from hasValidAttributePair. The added comment says that only the presence of a value counts there and points to the method that explains an invalid pair.

A test should pin down the set for each combination: both valid, depends absent, depends without a value, status absent, status without a value, status other than START, and both absent. For every one of them it should also assert that hasValidAttributePair is true exactly when the set is empty, since that link is what keeps the boolean and the explanation honest. One more case should add an entry to a returned set and confirm that the next call is unaffected. Both existing method signatures stay as they are, so callers that only want a yes or no need no change.

@@ -4,7 +4,9 @@
 import task.Status;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import context.BaseContext;
 
@@ -21,6 +23,19 @@
 public class TemplateNode
 	extends BaseContext
 {
+
+	/**
+	 * The reasons why the depends and status attributes of a node do not form a valid pair
+	 */
+	public enum PairProblem
+	{
+		/** There is no depends reference, or it has no value */
+		DEPENDS_MISSING,
+		/** There is no status, or it has no value */
+		STATUS_MISSING,
+		/** The status has a value, but it is not START */
+		STATUS_NOT_START
+	}
 
 	/** */
 	public final Scope		scope;
@@ -58,7 +73,9 @@
 	}
 
 	/**
-	 * Verify that both the depends and status attributes are set
+	 * Verify that both the depends and status attributes are set.
+	 * Only the presence of a value counts here, not which status it is;
+	 * {@link #getAttributePairProblems()} tells why a pair is not valid.
 	 * 
 	 * @return True if the node has all the required attributes
 	 */
@@ -71,17 +88,46 @@
 	}
 
 	/**
-	 * Verify that the depends attribute is set and the status is START
+	 * Find out why the depends and status attributes do not form a valid pair.
+	 * Both attributes are always checked, so a problem with each may be reported at once.
+	 *
+	 * @return The problems in the order of {@link PairProblem}, empty if the pair is valid.
+	 *         Each call returns a new set.
+	 */
+	public Set<PairProblem> getAttributePairProblems()
+	{
+		ReferenceAttribute depends =
+						getAttributes().<ReferenceAttribute> getAttributeAs(Attribute.AttributeKeys.DEPENDS, ReferenceAttribute.class);
+		EnumAttribute<Status> sched = (EnumAttribute<Status>) getAttributes().getAttributeAs(Attribute.AttributeKeys.STATUS, EnumAttribute.class);
+
+		Set<PairProblem> problems = EnumSet.noneOf(PairProblem.class);
+
+		if (depends == null || depends.getValue() == null)
+		{
+			problems.add(PairProblem.DEPENDS_MISSING);
+		}
+
+		if (sched == null || sched.getValue() == null)
+		{
+			problems.add(PairProblem.STATUS_MISSING);
+		}
+		else if (!Status.START.equals(sched.getValue()))
+		{
+			problems.add(PairProblem.STATUS_NOT_START);
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Verify that the depends attribute is set and the status is START.
+	 * If not, {@link #getAttributePairProblems()} gives the reasons.
 	 * 
 	 * @return True if the node has a valid configuration
 	 */
 	public boolean hasValidAttributePair()
 	{
-		ReferenceAttribute depends =
-						getAttributes().<ReferenceAttribute> getAttributeAs(Attribute.AttributeKeys.DEPENDS, ReferenceAttribute.class);
-		EnumAttribute<Status> sched = (EnumAttribute<Status>) getAttributes().getAttributeAs(Attribute.AttributeKeys.STATUS, EnumAttribute.class);
-
-		return depends != null && depends.getValue() != null && sched != null && Status.START.equals(sched.getValue());
+		return getAttributePairProblems().isEmpty();
 	}
 
 	/**
